The availability card renderer decides visibility separately for every title and description, although the two views of a row must always appear and disappear together. The same visible-or-gone choice is written out ten times. The employment status pair even tests its condition in opposite directions, and the notice period pair asks the availability checker twice for one answer. This makes it easy to change one view of a row and forget the other. Each row's visibility should be decided once. What the card shows must stay the same; the only difference is that the checker is asked once per notice period binding.

The three bind functions all do the same job: they take a title view and a description view, give both the same visibility, and set a text on the description. None of them says so directly. Each writes the title's visibility as one conditional and the description's visibility as a second one, so the rule that the two belong together exists only because two separate expressions happen to agree. setGroupVisibility adds four more copies of the same View.VISIBLE or View.GONE choice, which makes ten in total.

The copies have already started to differ in form. In bindEmploymentStatus the title is VISIBLE when employmentStatus != EmploymentStatus.UNKNOWN, while the description is GONE when employmentStatus == EmploymentStatus.UNKNOWN. These are equivalent, so there is no bug today, but a reader has to invert one of them mentally to see that. If someone later adds a second status that should hide the row, there are two conditions to update, with opposite senses, and a mistake in one leaves a title without its description or the reverse.

bindNoticePeriod has a different form of the same problem. It calls noticePeriodVisibilityHelper.isAvailable(status) once for the title and again for the description, with the same argument. The checker presumably returns the same answer both times, but the row depends on that. A row has one visibility, so it should need one question. The KDoc above the function states that the checker is asked once for each view, and that sentence has to change along with the behaviour it describes.

I want one private function, bindRow, that takes the title, the description, a single isVisible flag and the text. Each bind function then states only what is particular to it: which views, which condition and which string. With a single flag there is no way to show one half of a row and hide the other. Below it sits a small private View extension, showIf, which holds the choice between VISIBLE and GONE. bindRow uses it for its two views, and setGroupVisibility uses it for its four groups.

I considered stopping at showIf, because it alone removes the repeated conditional. That would shorten the lines but leave the real weakness in place: every row would still evaluate its condition twice, and the employment status pair could still be written in two directions. A local isVisible value in each bind function would fix the double evaluation, yet the title and description would still be paired by hand three times. AndroidX core has an isVisible extension for views, but nothing in the imports here shows that the file uses that library, so a small private function is the safer choice.

The text needs some care. Today the description text is assigned whether or not the row is visible, and the KDoc on the bind functions says so. bindRow therefore assigns the text unconditionally after setting visibility. Skipping it for hidden rows would look tidy, but it would leave stale text in the view and change what a test reading the description sees. The order shifts slightly: the string is now resolved before the visibilities are set, because it is an argument. Both happen within the same call, so nothing on screen changes as long as the string lookup succeeds.

For types, the title can stay a plain View because only its visibility is touched. The description needs a text property, so I declare it as TextView and import that class. The binding is generated from a layout, and assigning a string to text on that field strongly suggests a TextView, although the layout is worth a quick check. I take the text as CharSequence, which covers the String from getString and whatever asString returns, probably a String as well.

Take EmploymentStatus.UNKNOWN as an example. At present the title's test is false, giving GONE, and the description's inverted test is true, also giving GONE; the text is still set. With bindRow, isVisible is false, showIf(false) gives GONE for both views, and the text is still set. For BooleanAnswer.Unspecified, both eligibility conditions are false today, so both views are GONE while the description gets R.string.no. Afterwards the single condition is false, both views are GONE, and the text is again R.string.no. BooleanAnswer.Yes gives VISIBLE twice and R.string.yes in either form.

setGroupVisibility keeps its signature, its defaults and its conditions. The title group still follows isLoading.not() rather than any of the other flags, so calling it with isEmpty = true still leaves loading GONE, the title VISIBLE, the empty group VISIBLE and the ready group GONE. I pass that negated flag to showIf as it stands, because merging it with the other flags would alter the case where all three are false.

Nothing changes for callers. StatusAndAvailabilityProfileCardFragment constructs the renderer and passes states to render, and neither the constructor nor any public function changes its name or parameters. The one observable difference is on the AvailabilityChecker side: bindNoticePeriod asks it once instead of twice. A test with a mock that verifies exactly two calls would have to be adjusted; whether one exists still has to be checked. The file's opening comment also describes how rows are filled, so I extend it to mention bindRow.

A test should pin down the pairing rather than the helper. For each bind function, one visible and one hidden input should give the title and the description equal visibility, and the description should carry its text in both cases. For bindNoticePeriod it is worth verifying that isAvailable is called exactly once with the given status. Checking setGroupVisibility with each flag set alone, and once with none set, covers the remaining users of showIf.

@@ -2,14 +2,16 @@
  * Turns an availability card state into view visibility and text on a bound layout. render picks a
  * branch for each state. Every branch except hidden first calls setGroupVisibility, so exactly one
  * of the loading, empty or ready groups is shown. The ready branch then fills the employment
- * status, notice period and eligibility rows from one StatusAndAvailability value. The edit icon
- * is shared between branches: empty sets the plus icon and disables clicks, while ready swaps in
- * the edit icon through bindEmploymentStatus and enables clicks.
+ * status, notice period and eligibility rows from one StatusAndAvailability value, each through
+ * bindRow, which gives a title and its description the same visibility. The edit icon is shared
+ * between branches: empty sets the plus icon and disables clicks, while ready swaps in the edit
+ * icon through bindEmploymentStatus and enables clicks.
  */
 package com.jalderex.jobs.feature.profile.availability.card
 
 import com.jalderex.jobs.feature.profile.displayText
 import android.view.View
+import android.widget.TextView
 import com.jalderex.jobs.R
 import com.jalderex.jobs.databinding.StatusAndAvailabilityBinding
 import com.jalderex.jobs.feature.profile.BooleanAnswer
@@ -59,12 +61,14 @@
      * for Unspecified, but it is not seen.
      */
     fun bindEligibility(eligibleToWorkInUk: BooleanAnswer) {
-        binding.statusAndAvailabilityEligibilityTitle.visibility =
-            if (eligibleToWorkInUk != BooleanAnswer.Unspecified) View.VISIBLE else View.GONE
-        binding.statusAndAvailabilityEligibilityDescription.visibility =
-            if (eligibleToWorkInUk != BooleanAnswer.Unspecified) View.VISIBLE else View.GONE
-        binding.statusAndAvailabilityEligibilityDescription.text =
-            binding.root.context.getString(if (eligibleToWorkInUk == BooleanAnswer.Yes) R.string.yes else R.string.no)
+        bindRow(
+            title = binding.statusAndAvailabilityEligibilityTitle,
+            description = binding.statusAndAvailabilityEligibilityDescription,
+            isVisible = eligibleToWorkInUk != BooleanAnswer.Unspecified,
+            text = binding.root.context.getString(
+                if (eligibleToWorkInUk == BooleanAnswer.Yes) R.string.yes else R.string.no
+            )
+        )
     }
 
     /**
@@ -73,25 +77,25 @@
      */
     fun bindEmploymentStatus(employmentStatus: EmploymentStatus) {
         binding.statusAndAvailabilityIconEdit.setImageResource(R.drawable.ic_edit)
-        binding.statusAndAvailabilityEmploymentStatusTitle.visibility =
-            if (employmentStatus != EmploymentStatus.UNKNOWN) View.VISIBLE else View.GONE
-        binding.statusAndAvailabilityEmploymentStatusDescription.visibility =
-            if (employmentStatus == EmploymentStatus.UNKNOWN) View.GONE else View.VISIBLE
-        binding.statusAndAvailabilityEmploymentStatusDescription.text =
-            employmentStatus.displayText.asString(binding.root.context)
+        bindRow(
+            title = binding.statusAndAvailabilityEmploymentStatusTitle,
+            description = binding.statusAndAvailabilityEmploymentStatusDescription,
+            isVisible = employmentStatus != EmploymentStatus.UNKNOWN,
+            text = employmentStatus.displayText.asString(binding.root.context)
+        )
     }
 
     /**
-     * Visibility depends only on the AvailabilityChecker, which is asked once for each view. The
-     * description text is bound even when both views are hidden.
+     * Visibility depends only on the AvailabilityChecker, which is asked once for the whole row.
+     * The description text is bound even when both views are hidden.
      */
     fun bindNoticePeriod(status: StatusAndAvailability) {
-        binding.statusAndAvailabilityNoticePeriodTitle.visibility =
-            if (noticePeriodVisibilityHelper.isAvailable(status)) View.VISIBLE else View.GONE
-        binding.statusAndAvailabilityNoticePeriodDescription.visibility =
-            if (noticePeriodVisibilityHelper.isAvailable(status)) View.VISIBLE else View.GONE
-        binding.statusAndAvailabilityNoticePeriodDescription.text =
-            status.noticePeriod.displayText.asString(binding.root.context)
+        bindRow(
+            title = binding.statusAndAvailabilityNoticePeriodTitle,
+            description = binding.statusAndAvailabilityNoticePeriodDescription,
+            isVisible = noticePeriodVisibilityHelper.isAvailable(status),
+            text = status.noticePeriod.displayText.asString(binding.root.context)
+        )
     }
 
     /**
@@ -104,9 +108,28 @@
         isEmpty: Boolean = false,
         isReady: Boolean = false
     ) {
-        binding.statusAndAvailabilityLoading.root.visibility = if (isLoading) View.VISIBLE else View.GONE
-        binding.statusAndAvailabilityGroupTitle.visibility = if (isLoading.not()) View.VISIBLE else View.GONE
-        binding.statusAndAvailabilityGroupEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
-        binding.statusAndAvailabilityGroup.visibility = if (isReady) View.VISIBLE else View.GONE
+        binding.statusAndAvailabilityLoading.root.showIf(isLoading)
+        binding.statusAndAvailabilityGroupTitle.showIf(isLoading.not())
+        binding.statusAndAvailabilityGroupEmpty.showIf(isEmpty)
+        binding.statusAndAvailabilityGroup.showIf(isReady)
+    }
+
+    /**
+     * Shows or hides a title together with its description. The text is set in both cases, so a
+     * hidden row never keeps the text of an earlier render.
+     */
+    private fun bindRow(
+        title: View,
+        description: TextView,
+        isVisible: Boolean,
+        text: CharSequence
+    ) {
+        title.showIf(isVisible)
+        description.showIf(isVisible)
+        description.text = text
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 }
